The donut chart and the submitted/not-submitted tabs beside it do not talk to each other. Tapping a slice only lifts it out. It does not switch the list, and the lifted slice can belong to the tab that is not selected. Switching tabs never marks the matching slice, and every data refresh clears whatever was lifted. The chart should always show which group is selected. Tapping a slice should select that group exactly as tapping its tab does, including the callback to the screen. An empty group should never show a highlight.

Right now the chart and the tabs are separate controls. The tab buttons go through onNotSubmittedSelected and onSubmittedSelected. These flip submittedSelected, report the choice through ConditionChangedListener and toggle the hint block and the form title. The chart is configured in setupChart and does nothing with selection. Its OnChartValueSelectedListener has empty bodies in onValueSelected and onNothingSelected. After setData, the last highlight call made on it is pieChart.highlightValues(null) under the comment "undo all highlights".

The chart still reacts to taps. The data set has setSelectionShift(5f), and the chart library highlights per tap by default. A tap on a slice therefore pushes that slice out by 5 dp, and nothing else happens. The highlight has no meaning, and it may point at the group the tabs are not showing.

Take 3 submitted and 1 not submitted with the not-submitted tab selected, which is the state the view starts in. After setData no slice is lifted. If the user taps the big submitted slice, it lifts while the tab stays on "not submitted" and the list below does not change. The only way to switch is the small tab button, although the slice looks like the natural target.

What I want is a single notion of selection shared by both controls. The lifted slice always belongs to the selected tab. Tapping a slice is treated like a tap on the matching tab button. The simplest way to get that is to leave the tab handlers as the only place where selection changes, and make the chart a second input to them and a second output of them.

For input, onValueSelected reads the tapped slice from the Highlight. For a pie chart the highlight x value is the entry index. setupChart adds the submitted entry first and the not-submitted entry second, matching the color order. I name those two indices SUBMITTED_SLICE and UNSUBMITTED_SLICE so the listener does not depend on bare 0 and 1. I round h.getX() and ignore anything that is neither index. If the tapped slice belongs to a different tab than the current one, I call setSelectCondition. That goes through performClick and the regular handler, so the listener call, the hint block and the form title behave exactly as they do for a button tap.

I considered calling the handlers directly or flipping submittedSelected inside the chart listener. setSelectCondition already exists for "switch made in code runs the same handler and listener call as a tap". Reusing it keeps a single path.

For output, a private highlightSelectedSlice lifts the slice that matches submittedSelected. Both handlers call it as their last step, and setupChart calls it after clearing the old highlight. It uses the chart's highlightValue with the slice index, data set 0 and no listener callback. That last point matters. If it called the listener, a tab switch would re-enter onValueSelected and then setSelectCondition. Even with the same-tab check that only adds needless work, and it would make the flow harder to follow.

Several edge cases need care. The first is construction. initViews calls setSelectCondition before any data exists, so onNotSubmittedSelected runs while totalCount is still 0 and the chart has no data set. Asking the chart to highlight an index in a data set it does not have is likely to fail inside the library. highlightSelectedSlice therefore returns early when totalCount is not positive or pieChart.getData() is null. totalCount only becomes positive through setData, after its validation, and setData always runs setupChart, so the two conditions agree once data is accepted.

The second is an empty group. With 4 submitted and 0 not submitted, the not-submitted slice has no arc. Lifting it would draw nothing useful, and it would leave the chart claiming a highlight that cannot be seen. In that case I clear the highlight with highlightValues(null), the same call setupChart already uses. That slice also cannot be tapped, because it has no angle, so only the submitted slice can trigger a switch there.

The third is tapping the slice that is already lifted. The library treats a second tap on the highlighted value as a deselect and calls onNothingSelected. Left alone, the chart would go back to no highlight while a tab is still selected. onNothingSelected therefore calls highlightSelectedSlice to put the slice back. After that, the touch handling no longer remembers the last highlight, so the next tap on the same slice arrives as onValueSelected again. For that reason onValueSelected checks whether the tapped slice already matches submittedSelected. If it does, it only re-applies the highlight and returns, without reporting the same choice to ConditionChangedListener a second time. Tapping an already selected tab button still reports again, as it does today, because I leave the handlers' reporting unchanged.

I also call setHighlightPerTapEnabled(true) before setting the listener. The default already allows it, but the feature now depends on taps producing highlights, so I state it next to the code that relies on it.

setupChart keeps its structure. The line that clears all highlights stays, so nothing from earlier data survives. The call to highlightSelectedSlice follows immediately, using the new counts. The delayed animateY still runs 150 ms later, and the highlight stays set while it animates. With 3 submitted and 1 not submitted, setData now ends with the not-submitted slice lifted if that tab is selected. Tapping the submitted slice then selects the submitted tab, calls onConditionChanged(true), hides the hint block, shows the form title when there are marks or time, and lifts the submitted slice instead.

No other behaviour changes. setData validation, updateViews, the center text, colors and visibility rules stay as they are. The public API is the same, so the adapter, fragment and view holder that pass a ConditionChangedListener keep compiling. They will now also receive calls when the user taps a slice that switches tabs. The javadoc on ConditionChangedListener and the class header comment have to say so, or they would describe only button taps. The comment in initViews about the constructor-time selection gains a note that no slice is highlighted yet.

A test should pin down a few things. After setData(3, 1, ...) with the default tab, the chart's highlighted entry is index 1. After setSelectCondition(true), it is index 0 and the listener received true once. After setData(4, 0, ...) on the not-submitted tab, nothing is highlighted. A selection delivered for the already selected slice does not call the listener. Calling setSelectCondition before any setData must not throw and must leave the chart without highlights.

@@ -4,8 +4,9 @@
  * marking statistics. setData checks and stores the counts and statistics; setupChart then
  * rebuilds the chart, and updateViews refreshes every label and visibility from the stored fields.
  * The tab buttons set submittedSelected, report the choice through ConditionChangedListener, and
- * toggle the not-submitted hint block and the form title. The not-submitted tab is selected during
- * construction, before any listener can be set.
+ * toggle the not-submitted hint block and the form title. The slice of the selected tab stays
+ * lifted out of the chart, and tapping a slice selects the matching tab just as tapping its button
+ * does. The not-submitted tab is selected during construction, before any listener can be set.
  */
 package org.ixnozo.blackboard.android.features.message.homework.widget;
 
@@ -42,6 +43,15 @@
 import org.ixnozo.blackboard.android.utils.SpanUtils;
 
 public class HomeworkPieChartView extends RelativeLayout {
+    /**
+     * Entry index of the submitted slice; for a pie chart this is also the highlight x value.
+     */
+    private static final int SUBMITTED_SLICE = 0;
+    /**
+     * Entry index of the not-submitted slice.
+     */
+    private static final int UNSUBMITTED_SLICE = 1;
+
     private ConditionChangedListener conditionListener;
     private RelativeLayout statusLayout;
     private View unsubmittedLayout;
@@ -147,7 +157,7 @@
 
         // Runs onNotSubmittedSelected through performClick. No listener is set yet and
         // unsubmittedCount is 0, so the hint block keeps its layout state and the form title is
-        // hidden.
+        // hidden. No data has been accepted yet either, so no slice is highlighted.
         setSelectCondition(submittedSelected);
     }
 
@@ -168,6 +178,8 @@
             unsubmittedLayout.setVisibility(VISIBLE);
         }
         formTitleView.setVisibility(GONE);
+        // Lift out the not-submitted slice so the chart matches the tab.
+        highlightSelectedSlice();
     }
 
     //已交点击事件
@@ -186,6 +198,8 @@
         if (markCount > 0 || avgTimeSeconds > 0) {
             formTitleView.setVisibility(VISIBLE);
         }
+        // Lift out the submitted slice so the chart matches the tab.
+        highlightSelectedSlice();
     }
 
     public void setConditionChangedListener(ConditionChangedListener listener) {
@@ -378,15 +392,35 @@
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
 
-        // set a chart value selected listener
+        // Tapping a slice selects its tab the same way a tap on the tab button does.
+        pieChart.setHighlightPerTapEnabled(true);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // 高亮选中的Element时候
+                // The highlight x is the entry index, so it tells which slice was tapped.
+                if (h == null) {
+                    return;
+                }
+                int slice = Math.round(h.getX());
+                if (slice != SUBMITTED_SLICE && slice != UNSUBMITTED_SLICE) {
+                    return;
+                }
+                boolean submitted = slice == SUBMITTED_SLICE;
+                if (submitted == submittedSelected) {
+                    // Already on this tab: keep the highlight without reporting the same choice
+                    // again.
+                    highlightSelectedSlice();
+                    return;
+                }
+                setSelectCondition(submitted);
             }
 
             @Override
             public void onNothingSelected() {
+                // A second tap on the lifted slice clears the highlight; put the selected tab's
+                // slice back so the chart keeps matching the tabs.
+                highlightSelectedSlice();
             }
         });
 
@@ -413,8 +447,9 @@
         data.setDrawValues(false);
         pieChart.setData(data);
 
-        // undo all highlights
+        // Drop any highlight from the previous data, then lift out the slice of the selected tab.
         pieChart.highlightValues(null);
+        highlightSelectedSlice();
 
         pieChart.invalidate();
 
@@ -437,6 +472,25 @@
     }
 
     /**
+     * Lifts out the slice of the selected tab, or clears the highlight when that slice is empty.
+     * Does nothing until setData has accepted data, since the chart has no data set before then.
+     * The chart listener is not called, so this never feeds back into the tab handlers.
+     */
+    private void highlightSelectedSlice() {
+        if (totalCount <= 0 || pieChart.getData() == null) {
+            return;
+        }
+        int count = submittedSelected ? submittedCount : unsubmittedCount;
+        if (count <= 0) {
+            // A zero slice has no arc to lift out, so nothing is highlighted.
+            pieChart.highlightValues(null);
+            return;
+        }
+        int slice = submittedSelected ? SUBMITTED_SLICE : UNSUBMITTED_SLICE;
+        pieChart.highlightValue(slice, 0, false);
+    }
+
+    /**
      * Hiding uses GONE, so the remind button gives up its space.
      */
     public void setRemindViewVisibility(boolean visible) {
@@ -451,8 +505,9 @@
     }
 
     /**
-     * Called with true for the submitted tab and false for the not-submitted tab, both on taps and
-     * through setSelectCondition.
+     * Called with true for the submitted tab and false for the not-submitted tab, on taps of the
+     * tab buttons, through setSelectCondition, and when a tapped chart slice switches the tab.
+     * Tapping the slice of the tab already selected does not call it.
      */
     public interface ConditionChangedListener {
         void onConditionChanged(boolean submitted);
